The parse result can only resolve a single caret position to a statement. When the user selects a range in the editor, for example to run part of a script, there is no way to ask which statements that selection touches. A selection that covers two finds, or starts in the middle of one, cannot be turned into whole statements. I want the result to answer for a selection as well as for a caret: give every statement, or every find, that the selection overlaps, and give the source text that spans them, widened to whole statements.

Today the result answers one question about positions, through getStatementAt and getFindStatementAt. Both go to findStatementAt, which walks a list of StatementInfo and keeps the last one whose start and end offsets both enclose the position, with both ends inclusive. That fits a caret. It does not fit a selection, which has two ends and can cover several top-level statements.

The gap shows as soon as an editor wants to run "what is selected". A caller holding a selection from 5 to 20 in "db.c.find({a: 1})\ndb.c.find({b: 2})" can call getStatementAt(5) and get the first find. Nothing tells it that the second find, which probably starts at offset 18 after the newline, is selected too. Each caller would have to loop over getStatements itself and repeat the offset rules. Those rules are subtle enough that the existing comment in findStatementAt spells them out, so callers would likely get them wrong.

I add two public lookups that mirror the caret pair: getStatementsIn over all statements and getFindStatementsIn over the precomputed findStatements. The second reuses the filtered list the constructor already builds, so an aggregate never shows up as a find here, just as it does not for getFindStatementAt. Both delegate to one private helper, statementsIn, which takes the list to search. That matches how findStatementAt is shared today.

The main design question is how the selection bounds relate to the statement offsets. The statement end is inclusive, going by the comparison and comment in findStatementAt. An editor selection end, however, is normally the caret position after the last selected character, so it is exclusive. If I treated the selection end as inclusive, selecting "db.c.find({a: 1})\n" from 0 up to 18 would also pull in the second statement, which probably starts at 18. So a statement overlaps the selection when its start is strictly less than the selection end and its end is at or after the selection start. I keep this in a small static overlaps method so that the rule sits in one place with its comment.

With an exclusive end, an empty selection would miss a statement that starts exactly at the caret, since no start can be less than a zero-width end at the same spot. That would be surprising, because an editor passes an empty selection whenever the user has only placed the caret. So when both bounds are equal, statementsIn falls back to findStatementAt on the same list. It returns a one-element list with that statement, or an empty list when findStatementAt gives null. A caller can then use the range methods without special-casing the caret, and get exactly what getStatementAt or getFindStatementAt would have given it.

Selections can also be made backwards, with the anchor after the caret. Rather than return an empty list for start greater than end, the helper takes the minimum and maximum of the two bounds first. That costs nothing and removes a trap for callers that pass anchor and caret as they come.

The result lists keep the order in which the statements appear in the stored list. That list is built by OperationAnalyzer.collectTopLevel and is probably in source order. Returning a new ArrayList each time means callers can modify it without touching the result's own state. I type the returns as List<StatementInfo>, which saves callers the casts the raw lists force on them elsewhere, and still assigns cleanly to a raw List.

The second part of the feature is the text. A caller that wants to run a selection does not want the exact characters selected, which may cut a statement in half. It wants the source from the start of the first touched statement to the end of the last. getStatementTextIn computes this from getStatementsIn by taking the smallest start offset and the largest end offset over the selected statements. It does not trust list order here, so the result is right even if the order were not strictly by offset. Because the end offset is inclusive, the substring runs to end plus one. Both bounds are clamped to the stored text so that a statement reaching the very end cannot push past it. When nothing is selected, or the clamped range is empty, the method returns null. That matches how getStatementAt reports "no statement" today.

I considered returning the statement nodes' own text through getStatement().getText(). For "var x=1;" that yields "varx=1;" with the whitespace gone, so it is useless for rerunning code. Slicing the stored text by offset keeps the user's formatting. That the offsets index into the stored text is an inference. parse strips only trailing whitespace before parsing, which does not shift any offset, and the same stripped text is what the constructor stores.

The shell-command constructor passes empty statement lists. For that result every range lookup returns an empty list and getStatementTextIn returns null, which fits how getStatementAt already returns null there. No existing method changes behaviour. getStatementAt, getFindStatementAt and findStatementAt keep their code. So getFindStatementAt(3) on the var/find/aggregate script still gives null, and the aggregate on line 3 is still not found by getFindStatementAt.

Comments have to follow. The file header says the constructor selects find statements "so that offset lookups can search only those"; it now also serves selection lookups, and the header should say that a selection widens to whole statements. The constructor comment names getFindStatementAt as the only user of findStatements, so it must also name getFindStatementsIn. The class javadoc gains a sentence on resolving a caret or selection. I add short javadoc to the caret methods so the inclusive-caret versus exclusive-selection difference is written down where a caller would look.

To make the values concrete, take the two-find text again, with the first statement probably spanning offsets 0 to 16 and the second starting at 18. Today there is no selection API, and the closest a caller gets is getStatementAt(5), which is the first find alone. Under the new lines, getStatementsIn(5, 20) returns both finds. getStatementTextIn(5, 20) returns the whole text from 0 through the second statement's end, newline included. getStatementsIn(0, 18) returns only the first find, because 18 is not less than 18. getStatementsIn(20, 5) gives the same as (5, 20). getStatementsIn(3, 3) gives whatever getStatementAt(3) gives, wrapped in a list.

On the var/find/aggregate script, getFindStatementsIn(0, text.length()) should return only the line-2 find, while getStatementsIn over the same range returns all three statements.

Tests should pin these points down. The exclusive selection end must exclude a statement that starts exactly at it. A backwards selection must match the forward one. An empty selection must agree with the caret methods, including null becoming an empty list. The find variant must drop aggregates and plain assignments. The text must keep the original whitespace and reach the last statement's final character. A selection in blank space between statements must give an empty list and a null text.

@@ -4,7 +4,9 @@
  * non-statement mode and tries statement mode only if errors appear, keeping whichever run has
  * fewer errors. parseInput attaches an ErrorCollector, parses, and then walks the tree with a
  * TreeErrorCollector into the same error list before it gathers the statements. The constructor
- * selects the find statements once, so that offset lookups can search only those.
+ * selects the find statements once, so that offset and selection lookups can search only those.
+ * A selection resolves to every statement it overlaps, so that running a selection always runs
+ * whole statements.
  */
 package t3.utils.query.parse;
 
@@ -25,7 +27,8 @@
 /**
  * The collected result from parsing the shell script. Includes the
  * shell script, any syntax errors, the resultant parse tree, and the
- * tokens.
+ * tokens. A caret position or an editor selection can be resolved to
+ * the statements it touches.
  */
 public class ShellParseResult extends ParseResult {
 
@@ -58,8 +61,9 @@
         this.tree = tree;
         this.tokens = tokens;
         this.statements = statements;
-        // The find statements are selected once here so that getFindStatementAt does not re-check
-        // them on each lookup; an aggregate has no find to resolve.
+        // The find statements are selected once here so that getFindStatementAt and
+        // getFindStatementsIn do not re-check them on each lookup; an aggregate has no find to
+        // resolve.
         this.findStatements = (List)((List<StatementInfo>) statements).stream().filter(
             stmt -> OperationAnalyzer.isFind( stmt.getStatement())
         ).collect(Collectors.toList());
@@ -157,12 +161,64 @@
         return statements;
     }
 
+    /**
+     * Returns the statement under a caret. The position is compared inclusively with both ends of
+     * each statement; null is returned when no statement covers it.
+     */
     public StatementInfo getStatementAt( int pos) {
         return findStatementAt( statements, pos);
     }
 
+    /**
+     * Like getStatementAt, but only find statements are considered.
+     */
     public StatementInfo getFindStatementAt( int pos) {
         return findStatementAt( findStatements, pos);
+    }
+
+    /**
+     * Returns the statements that overlap the selection from start to end, in the order in which
+     * the statement list holds them. The end is exclusive, as an editor selection end is, so a
+     * selection that stops right before a statement does not include it. The bounds may be given
+     * in either order. An empty selection behaves like a caret and yields the statement
+     * getStatementAt returns for that position, if any. The returned list is a new list each time.
+     */
+    public List<StatementInfo> getStatementsIn( int start, int end) {
+        return statementsIn( statements, start, end);
+    }
+
+    /**
+     * Like getStatementsIn, but only find statements are considered, so an aggregate inside the
+     * selection is left out.
+     */
+    public List<StatementInfo> getFindStatementsIn( int start, int end) {
+        return statementsIn( findStatements, start, end);
+    }
+
+    /**
+     * Returns the part of the text that runs from the start of the first statement overlapping
+     * the selection to the end of the last one, so that a partial selection widens to whole
+     * statements and keeps its original formatting. Returns null when the selection overlaps no
+     * statement.
+     */
+    public String getStatementTextIn( int start, int end) {
+        List<StatementInfo> selected = getStatementsIn( start, end);
+        if ( selected.isEmpty()) {
+            return null;
+        }
+        int from = Integer.MAX_VALUE;
+        int to = -1;
+        for ( StatementInfo s : selected) {
+            from = Math.min( from, s.getStartOffset());
+            to = Math.max( to, s.getEndOffset());
+        }
+        // The end offset is inclusive, so the character at it still belongs to the statement.
+        from = Math.max( 0, from);
+        to = Math.min( text.length(), to + 1);
+        if ( from >= to) {
+            return null;
+        }
+        return text.substring( from, to);
     }
 
     private StatementInfo findStatementAt( List statements, int pos) {
@@ -181,4 +237,34 @@
         return stmt;
     }
 
+    private List<StatementInfo> statementsIn( List statements, int start, int end) {
+        // A selection made backwards has its anchor after its caret; only the covered range
+        // matters.
+        int from = Math.min( start, end);
+        int to = Math.max( start, end);
+        List<StatementInfo> selected = new ArrayList<>();
+        if ( from == to) {
+            // An empty selection is a caret, so it uses the same inclusive rule as
+            // findStatementAt instead of matching nothing.
+            StatementInfo stmt = findStatementAt( statements, from);
+            if ( stmt != null) {
+                selected.add( stmt);
+            }
+            return selected;
+        }
+        for ( StatementInfo s : (List<StatementInfo>) statements) {
+            if ( overlaps( s, from, to)) {
+                selected.add( s);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean overlaps( StatementInfo s, int from, int to) {
+        // The statement end is inclusive but the selection end is exclusive. A selection ending
+        // at 18 does not reach a statement starting at 18, while one starting at 16 still reaches
+        // a statement ending at 16.
+        return s.getStartOffset() < to && s.getEndOffset() >= from;
+    }
+
 }
